The device screen accepts any non-empty text as a MAC address. One typed character is enough to enable the bind button, and whatever was typed goes to the user lookup as is. A scanned code with no usable MAC after the comma, such as "Hub,", still switches to the bound-style layout with bind enabled and empty fields. Binding should be possible only with a well-formed MAC, typed or scanned. Malformed input should be visibly marked. Unusable scans should leave the screen in its unbound state, so no bind or lookup starts from an address that cannot work.

Today the textChanges subscriber in initListener checks only for empty input. Empty text hides the small logo and greys out bind with c7. Any other text, even "A" or "hello", enables bind with c1. getMac says outright that it does no format check. The bind branch of onClick sends getMac() straight to proPresenter.selectUserByMacAddress when no pad_im_user is stored, and otherwise shows the loading dialog and calls CommunicationManager.requestBind. So a typo reaches the lookup, and the user only gets the loading dialog and the 30-second timeout to tell them something was wrong.

The scan path is weaker still. In onActivityResult, "Hub," splits into a single element, so the fields stay as they are. The code then shows the product image and small logo anyway, hides the scan button, stops showing the diffuse background and enables bind in c1. The screen looks ready to bind, with an empty or stale input. A payload such as "Hub,AA:BB" fills the input with a fragment and queries by it. Whitespace around the MAC, for example a trailing newline in the QR payload, is copied into the input unchanged.

I want one notion of "valid MAC" that decides both the button state and whether a scan is accepted. I add a compiled Pattern that accepts six hex pairs joined by ':' or by '-', or twelve hex digits with no separator. Mixed separators like "AA:BB-CC:DD:EE:FF" are rejected, because each alternative fixes its separator. The check is case-insensitive for the hex digits. It is a static final constant, since it never changes and is matched on every keystroke.

I considered normalising the input, such as upper-casing it or rewriting separators into one form before sending it. I decided against that. Whatever selectUserByMacAddress does with the string is probably matched against stored addresses on the server side, and I should not change the format that reaches it. So valid input is sent exactly as typed, and invalid input is never sent. For the same reason I do not trim typed text. Typed input with surrounding spaces simply fails the check and is marked invalid, so the user can see it and fix it. Scanned text is different, because the user cannot edit the payload. There I trim the MAC part before validating and before putting it in the input. Any QR code this screen accepts today with clean content and a valid MAC is handled the same way after the change.

For feedback I cannot add new string resources in this change, so I avoid toasts and error texts. Instead the input's text turns R.color.red while it holds a non-empty, invalid value, and bind stays disabled with c7. R.color.red is already used here for the Unbind label. To restore the normal colour I capture et_device_manager_input.getTextColors() in initView right after findViewById. That way I return to whatever the layout defines, not some guessed colour.

The state logic moves into a helper, applyMacInputState, and the subscriber calls it. Empty text keeps today's behaviour: the small logo is hidden, bind is disabled with c7, and the colour is the default. A valid MAC restores the default colour and enables bind with c1. Invalid non-empty text shows red and disables bind. A small setBindEnabled helper sets the c1/c7 colour and the enabled flag together, since that pairing appears in every branch. As before, a valid MAC does not bring the small logo back.

In onClick, the not-bound branch now reads getMac() once and checks it before doing anything. If the check fails, it applies the input state and returns. No lookup, no loading dialog, no requestBind, and isImIdNull is not set. A disabled button should never get there, but the button's enabled state has been set from several places in this class. A cheap guard at the point where the request leaves the screen is the honest place for the rule. The valid value is passed to selectUserByMacAddress, and it is identical to what getMac() returned before.

The scan branch still requires a comma and still ignores content without one. The MAC part is taken from the second element when one exists and trimmed, or is "" otherwise. If it is not valid, the branch logs the rejected content through LoggerManager, which the branch already uses, and breaks. The unbound layout stays as it was, including the diffuse view and the scan button, so the user can scan again or type. If it is valid, the name goes to the tips line as before. The trimmed MAC is set into the input with the caret at its end, and the lookup uses getMac(). The product, logo, scan and diffuse visibility changes stay, and the final button setup goes through applyMacInputState instead of unconditionally enabling bind.

The bound layout needs one adjustment. updateView's bound branch sets pad_mac into the input, and once the subscriber is attached that setText runs applyMacInputState. If a stored pad_mac ever failed the pattern, the read-only field would turn red. So right after that setText I reset the input to the default colours. The lines that follow already set the button to the red Unbind and enable it, so the subscriber's decision about bind is overridden there as it is today. The 1005 branch needs nothing: its setText("") goes through the empty case, which restores the default colour.

Some examples. Typing "AA:BB" today enables bind, and pressing it sends "AA:BB" to the lookup or starts requestBind. With the change the text shows red, bind is c7 and disabled, and nothing is sent. Typing "aa:bb:cc:dd:ee:ff" today and after the change enables bind, and the same string is sent. "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" are accepted too.

For scans, "Hub,AA:BB:CC:DD:EE:FF" behaves as before: "Hub" in tips, the MAC in the input, a lookup, bound-style visuals and bind enabled. "Hub,AA:BB:CC:DD:EE:FF\n" now lands in the input without the newline and passes. "Hub," and "Hub,AA:BB" used to switch to the bound-style layout with bind enabled. Now they leave the screen untouched apart from a log line.

The "20021" handler needs no change. It only sends the deferred bind when isImIdNull is true, and that flag is now set only after a valid MAC has been looked up. The comments that describe the old behaviour have to change too: the example in onActivityResult that treats "Hub,AA:BB" as accepted, the remark that the subscriber enables bind on its own there, and the subscriber's own comment about "any text". The getMac comment stays true as written, since it still returns the raw text.

A test should pin down the pattern itself. It should accept colon, dash and bare forms in either case, and reject five pairs, seven pairs, mixed separators, non-hex letters such as "GG", and padded typed text. It should also pin down the button state after each kind of input, that onClick sends nothing for invalid text, that the unbound layout survives a scan without a valid MAC, and that the bound layout keeps the default input colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +131,20 @@
      * callback.
      */
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Accepted MAC formats: six hex pairs joined by ':' or by '-', or twelve hex digits with no
+     * separator. Mixed separators are rejected. Bind is enabled only for input matching this, and
+     * the text is sent exactly as typed.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$|^([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Text colours of the MAC input as defined by the layout, captured in initView so the input can
+     * return to them after being marked invalid in red.
+     */
+    private ColorStateList macInputDefaultColors;
 
     /**
      * 加载设备大图/小图的事件
@@ -238,6 +254,7 @@
         tv_device_manager_tips = findViewById(R.id.tv_device_manager_tips);
         iv_device_manager_small_logo = findViewById(R.id.iv_device_manager_small_logo);
         et_device_manager_input = findViewById(R.id.et_device_manager_input);
+        macInputDefaultColors = et_device_manager_input.getTextColors();
         tv_device_manager_bind = findViewById(R.id.tv_device_manager_bind);
 
         mImagePresenter = new ImagePresenterImpl(this);
@@ -276,16 +293,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Empty input hides the small logo and disables bind. Any text enables
-                        // bind but does not show the logo again.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            iv_device_manager_small_logo.setVisibility(View.GONE);
-                            tv_device_manager_bind.setTextColor(ApplicationContext.getColor(R.color.c7));
-                            tv_device_manager_bind.setEnabled(false);
-                        } else {
-                            tv_device_manager_bind.setTextColor(ApplicationContext.getColor(R.color.c1));
-                            tv_device_manager_bind.setEnabled(true);
-                        }
+                        // Empty input hides the small logo and disables bind. Only a valid MAC
+                        // enables bind, and other text is shown in red with bind disabled.
+                        applyMacInputState(charSequence);
                     }
                 });
     }
@@ -315,12 +325,19 @@
                             }
                         }).showOnly();
             } else {
+                // Nothing is sent for text that is not a valid MAC. The input is marked instead.
+                String mac = getMac();
+                if (!isValidMac(mac)) {
+                    applyMacInputState(mac);
+                    return;
+                }
+
                 // Without a stored IM user id, only a lookup by the typed MAC is sent here. The
                 // actual bind request waits for the "20021" event, which checks isImIdNull.
                 String mIm_user = PreferencesUtils.getString("pad_im_user",null);
 
                 if(TextUtils.isEmpty(mIm_user)) {
-                    proPresenter.selectUserByMacAddress(getMac());
+                    proPresenter.selectUserByMacAddress(mac);
                     isImIdNull = true;
                     return;
                 }
@@ -352,27 +369,27 @@
                 //处理扫描结果（在界面上显示）
                 String codedContent = data.getStringExtra("codedContent");
                 LoggerManager.e("=============" + codedContent + "=========================");
-                // Expected scan content is "name,mac". "Hub,AA:BB" puts Hub in the tips line and
-                // AA:BB in the input, moves the caret to the end and queries by that MAC. "Hub,"
-                // splits to a single element because trailing empty strings are dropped, so the
-                // fields are left unchanged but the bound-style layout below is still shown.
-                // Content with no comma is ignored.
+                // Expected scan content is "name,mac". "Hub,AA:BB:CC:DD:EE:FF" puts Hub in the
+                // tips line and the MAC in the input, moves the caret to the end and queries by
+                // that MAC. The MAC part is trimmed, so a trailing newline in the code is dropped.
+                // Content with no comma, or whose MAC part is missing ("Hub,") or malformed
+                // ("Hub,AA:BB"), is ignored and the unbound layout stays as it is.
                 if (codedContent.contains(",")) {
                     String[] diviceInfo = codedContent.split(",");
-                    if (diviceInfo.length > 1) {
-                        tv_device_manager_tips.setText(diviceInfo[0]);
-                        // This setText also fires the textChanges subscriber, which enables bind
-                        // on its own.
-                        et_device_manager_input.setText(diviceInfo[1]);
-                        et_device_manager_input.setSelection(diviceInfo[1].length());
-                        proPresenter.selectUserByMacAddress(getMac());
+                    String scannedMac = diviceInfo.length > 1 ? diviceInfo[1].trim() : "";
+                    if (!isValidMac(scannedMac)) {
+                        LoggerManager.e("scanned code carries no valid MAC: " + codedContent);
+                        break;
                     }
+                    tv_device_manager_tips.setText(diviceInfo[0]);
+                    et_device_manager_input.setText(scannedMac);
+                    et_device_manager_input.setSelection(scannedMac.length());
+                    proPresenter.selectUserByMacAddress(getMac());
                     iv_device_manager_small_logo.setVisibility(View.VISIBLE);
                     iv_device_manager_product.setVisibility(View.VISIBLE);
                     iv_device_manager_scan.setVisibility(View.GONE);
                     dv_device_manager_diffuse.setVisibility(View.INVISIBLE);
-                    tv_device_manager_bind.setTextColor(ApplicationContext.getColor(R.color.c1));
-                    tv_device_manager_bind.setEnabled(true);
+                    applyMacInputState(scannedMac);
                 }
                 break;
         }
@@ -410,6 +427,41 @@
      */
     private String getMac() {
         return et_device_manager_input.getText().toString();
+    }
+
+    /**
+     * Returns true when the text is a MAC address in one of the formats MAC_PATTERN accepts.
+     * Surrounding whitespace is not tolerated, because typed text is sent as it stands.
+     */
+    private boolean isValidMac(CharSequence mac) {
+        return !TextUtils.isEmpty(mac) && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Brings the bind button and the input colour in line with the MAC text. Empty text hides the
+     * small logo and disables bind with the normal input colour. A valid MAC enables bind. Any
+     * other text turns the input red and disables bind.
+     */
+    private void applyMacInputState(CharSequence mac) {
+        if (TextUtils.isEmpty(mac)) {
+            iv_device_manager_small_logo.setVisibility(View.GONE);
+            et_device_manager_input.setTextColor(macInputDefaultColors);
+            setBindEnabled(false);
+        } else if (isValidMac(mac)) {
+            et_device_manager_input.setTextColor(macInputDefaultColors);
+            setBindEnabled(true);
+        } else {
+            et_device_manager_input.setTextColor(ApplicationContext.getColor(R.color.red));
+            setBindEnabled(false);
+        }
+    }
+
+    /**
+     * Enables bind in c1 or disables it in c7.
+     */
+    private void setBindEnabled(boolean enabled) {
+        tv_device_manager_bind.setTextColor(ApplicationContext.getColor(enabled ? R.color.c1 : R.color.c7));
+        tv_device_manager_bind.setEnabled(enabled);
     }
 
     /**
@@ -462,6 +514,9 @@
             iv_device_manager_scan.setVisibility(View.GONE);
             tv_device_manager_tips.setText(PreferencesUtils.getString("pad_name", ""));
             et_device_manager_input.setText(PreferencesUtils.getString("pad_mac", ""));
+            // The stored MAC is shown read-only in the normal colour, whatever the subscriber
+            // decided about it.
+            et_device_manager_input.setTextColor(macInputDefaultColors);
             et_device_manager_input.setEnabled(false);
             tv_device_manager_bind.setText(R.string.Unbind);
             tv_device_manager_bind.setTextColor(ApplicationContext.getColor(R.color.red));
